Our UI tests can launch the app, tap through it and go back, but they have no way to check what survives when the system destroys the activity in the background and the user later returns to it. That is where chosen colours, the light stick's arguments and an open colour sheet can get lost unnoticed. Tests built on the shared base should be able to put the running app through that and carry on with the restored screens, including while the colour sheet is still open. Existing tests must keep working exactly as they are.

Today launch() builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get() and stores only the result. The controller that can pause, stop, save and destroy the activity is thrown away in the same expression. A subclass holds an activity it can click on but cannot take through the rest of its lifecycle, so saved state is never exercised from here. A test could build a second activity itself, but without the first one's saved state that is just a fresh start.

The first step is to keep the controller in a field next to activity. I make it private, because tests should ask for a user-level event rather than call lifecycle methods in whatever order they like. The activity property stays a lateinit var of the same type and is still assigned in launch(), so everything that reads it gets what it gets today.

The new helper, destroyAndRestore(), pauses, stops, saves into a Bundle and destroys, then builds a new controller and calls setup with that Bundle. I considered simulating a rotation through a configuration change instead. Whether that recreates the activity depends on what the manifest declares, and view models would normally survive it. Destroying the activity and building another from its Bundle is the stricter case: only saved state links the two instances. I save after stopping, which matches the order on current Android versions.

After the restore, every object fetched earlier belongs to a dead activity. The helper therefore reassigns activity, and host and current follow by themselves because they are computed getters. A view or fragment that a test kept in a local is stale, so the comment says so, and the function returns the current fragment the way turnOn() does. A test can then write destroyAndRestore().requireArguments() and read the restored screen directly. The process keeps running, so statics are not cleared: if ShadowInterstitialAd.shown is 1 before the call, the restore does not reset it. That belongs in the comment too, since someone might otherwise expect a clean process.

The helper should also check its own premise, as turnOn() does with its destination. It remembers the current destination id first and compares it once the main looper is idle. If a test opens the light stick and then restores, the expected id is R.id.nav_lightstick; landing on the home screen fails right there rather than later on a missing view. Whether individual values survive is for each test to assert, because that differs from screen to screen.

The colour sheet needs one more thing. pick() opens the sheet and taps a swatch in a single call, so there is no moment in between at which to restore. I split it into openColorSheet(button) and tapSwatch(index), with pick() calling one after the other. tapSwatch looks the sheet up again by its tag instead of accepting a fragment, because after a restore the earlier fragment is the wrong instance.

For existing callers the sequence is unchanged. pick(R.id.chooseLC, 2) clicks the button, idles, finds the fragment tagged ColorSheet, clicks child 2, idles and asserts that the tag is gone, both now and afterwards. A sheet that never opens still fails with an exception, only raised at the null assertion rather than at the cast. What becomes possible is openColorSheet(R.id.chooseLC), destroyAndRestore(), tapSwatch(2), which has no equivalent at present.

The tests worth writing on top of this are a colour picked before the restore still reaching the light stick's arguments, the speed on an open light stick surviving, and a swatch tapped in a restored sheet still taking effect. The last one is the likeliest to expose a real fault, since a listener handed to a dialog fragment in code is not part of its saved state; how the sheet reports its choice still has to be checked. One limit remains: the Bundle is passed on in memory and never written to a parcel, so a value that cannot be parcelled would probably go unnoticed here.

@@ -1,5 +1,6 @@
 package com.rallaza.pro.armybomb
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,13 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppTest.ShadowInterstitialAd::class], instrumentedPackages = ["com.google.android.gms.ads"])
 abstract class AppTest {
+    private lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val current: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
     @Before
     fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Leaves the app, lets the system destroy its activity in the background and returns to it.
+     * Checks that the same destination is open again and returns its new fragment; views and
+     * fragments fetched before are stale. The process lives on, so statics such as
+     * [ShadowInterstitialAd.shown] keep their values.
+     */
+    fun destroyAndRestore(): Fragment {
+        val destination = host.navController.currentDestination!!.id
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
+        idle()
+        assertEquals(destination, host.navController.currentDestination!!.id)
+        return current
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -48,14 +69,26 @@
         return current
     }
 
+    private fun colorSheet() = host.childFragmentManager.findFragmentByTag("ColorSheet") as DialogFragment?
+
+    /** Opens the colour sheet from a home colour button and leaves it open. */
+    fun openColorSheet(button: Int): DialogFragment {
+        view<View>(button).performClick()
+        idle()
+        return colorSheet()!!
+    }
+
+    /** Taps the swatch at [index] of the open colour sheet, which closes it. */
+    fun tapSwatch(index: Int) {
+        (colorSheet()!!.requireView() as ViewGroup).getChildAt(index).performClick()
+        idle()
+        assertNull(colorSheet())
+    }
+
     /** Opens the colour sheet from a home colour button and taps its swatch at [index]. */
     fun pick(button: Int, index: Int) {
-        view<View>(button).performClick()
-        idle()
-        val sheet = host.childFragmentManager.findFragmentByTag("ColorSheet") as DialogFragment
-        (sheet.requireView() as ViewGroup).getChildAt(index).performClick()
-        idle()
-        assertNull(host.childFragmentManager.findFragmentByTag("ColorSheet"))
+        openColorSheet(button)
+        tapSwatch(index)
     }
 
     /** Counts the interstitial's show() calls; the real SDK shows nothing here, as no ad loads. */
